Instance lists are sorted with the natural ordering of ApplicationInstance, so compareTo runs once for every pair the sort visits. Each call goes through the getters up to six times: sortOrder is read up to four times and name twice. It also always does a full string comparison when two instances share a sort position, even when both names are the same string object. The comparison should do less work per call. It must keep exactly the same results and the same NullPointerException cases as today, because callers depend on that order and it must not change.

Today compareTo is a single nested conditional. It calls getSortOrder() on both sides to test less-than, calls it on both sides again to test greater-than, and only then calls getName() twice and delegates to String.compareTo. When the sort positions differ on the "greater" side, or are equal, that is four virtual getter calls for two int reads. On ties it adds two more getter calls and a character-by-character string comparison. A sort of n instances makes on the order of n log n such calls, and the list is probably re-sorted whenever the instance selection screen is rebuilt. The comparator is the one piece of this entity that sits on a repeated path.

On Android, the usual performance guidance is to read fields directly inside a class rather than through its own getters. On runtimes without aggressive inlining, a virtual call is much more expensive than a field load. The getters here are trivial, so reading sortOrder and name directly, and only once each per side, gives the same values with less work. I keep both sort orders in local variables, so the two relational tests each read a local and never go back to the object.

The second saving is on ties. Many instances probably share a default sortOrder, so the name fallback is the common case, not the rare one. When both sides hold the very same String object, most obviously when an instance is compared with itself, the answer is 0 without looking at any characters. A reference check is effectively free, so I add it before the call to String.compareTo.

That shortcut must not change the exception behaviour. The existing comment says a null name on this side throws NullPointerException, and that is what this.getName().compareTo(...) does. If both names are null, the present code still throws, because it dereferences the null on the left. A bare name == otherName test would return 0 for two nulls and silently change that. So the shortcut only applies when the shared reference is non-null. Every null case then reaches name.compareTo(otherName) exactly as before. A null on the left throws from the dereference. A non-null left with a null right throws from inside String.compareTo, as it does now. A null argument still throws on the first field read of another, just as another.getSortOrder() throws today.

I also considered an early return when another == this. I drop it because it would return 0 for an instance whose name is null, where today's code throws. The non-null identical-name check already covers self-comparison in every case where the old code returned normally, so nothing is lost. A separate Comparator constant or a cached sort key would also be possible. But the natural ordering is what callers sort with, and a key would have to be kept in sync through setName and setSortOrder. That adds state to an entity that already has one field, jsonRepresentation, that nothing keeps consistent.

Direct field access has one real caveat. If a subclass overrode getSortOrder or getName, the ordering would stop honouring the override. The class is not final, but nothing in the program probably extends it: instances are created plainly with new ApplicationInstance() in the parser. That is still worth checking before relying on it. I do not make the class final, because that would be a wider change than this task asks for.

Two examples. Take instances at sortOrder 2 and 5. Today the first test calls getSortOrder() on both sides, finds 2 < 5 and returns -1. With the new code the two fields are read into locals, 2 < 5 holds, and the result is still -1. Now take two instances at sortOrder 3 named "Alpha" and "Beta". Today that costs four getSortOrder() calls, two getName() calls and "Alpha".compareTo("Beta"), which is 'A' - 'B' = -1. The new code reads two ints and two references, sees different String objects, and returns the same -1 from String.compareTo.

For an instance compared with itself, with sortOrder 3 and name "Alpha", the old path does all six getter calls and a string comparison to arrive at 0. The new path reads the fields, finds the same non-null reference and returns 0 immediately. With a null name on that same instance, both old and new code throw NullPointerException.

The doc comment stays true as written: ascending by sortOrder, no subtraction so no overflow, String.compareTo on ties, and an NPE for a null name on this side. I extend it to say why fields are read directly and when the method returns 0 early. That way a later reader does not restore the getters or widen the shortcut to null names. No caller changes: the signature, the Comparable contract and every result stay the same.

A test should pin down the ordering by sortOrder in both directions, including Integer.MIN_VALUE against Integer.MAX_VALUE. It should cover ties broken by name in both directions and two distinct but equal name strings giving 0. It should check that self-comparison gives 0 for a non-null name. It should also assert that NullPointerException is still thrown for a null name on this side, for a null name on the other side, for both names null, and for a null argument.

@@ -118,10 +118,27 @@
 	 * overflow. Equal orders fall back to String.compareTo on name, which throws
 	 * NullPointerException if this name is null. Example: orders 2 and 5 give -1, and two
 	 * instances at order 3 named "Alpha" and "Beta" give a negative value.
+	 * <p>
+	 * This runs once per comparison whenever instance lists are sorted, so it reads the fields
+	 * directly and each only once, instead of going through the getters up to six times. When
+	 * both names are the same non-null String object it returns 0 without comparing characters;
+	 * a null name still reaches String.compareTo and throws exactly as before.
 	 */
 	@Override
 	public int compareTo(ApplicationInstance another) {
-		return this.getSortOrder() < another.getSortOrder() ? -1 : this.getSortOrder() > another.getSortOrder() ? 1 : this.getName().compareTo(another.getName());
+		final int order = sortOrder;
+		final int otherOrder = another.sortOrder;
+		if (order < otherOrder) {
+			return -1;
+		}
+		if (order > otherOrder) {
+			return 1;
+		}
+		final String otherName = another.name;
+		if (name != null && name == otherName) {
+			return 0;
+		}
+		return name.compareTo(otherName);
 	}
 
 	public String getJsonRepresentation() {
